The permission-apply payload is a flat set of twenty-seven values, and a caller has no way to ask which ones are still missing before sending it. The three numeric values are worst: they read 0 whether someone chose 0 or forgot them. Let the payload tell callers which JSON keys have no value yet, for the whole body and for each related group, and which groups are only partly filled in. A null string counts as missing; an empty string or a deliberate 0 does not. Existing accessors and the JSON sent must stay as they are.

The payload class is a pure holder. Its own comment says it has no checks and no toString override, and the header describes twenty-seven values that callers fill in through setters. Nothing in it can say how far that filling has got, so a forgotten call goes unnoticed until the body has already been built.

A caller can work around this for strings by reading each getter and testing for null. That means repeating the key names by hand, and the keys often differ from the Java names. For the three numbers even that workaround fails, because currtype, lpcreditType and surveyResult are primitive ints.

Take currtype on a fresh instance. Today getCurrtype gives 0 if nobody calls the setter, and it also gives 0 after setCurrtype(0). The two states are identical in the object, so no outside helper can separate them. That is the core reason the answer has to come from the payload itself.

One obvious route is to turn the three fields into Integer and let null mean missing. I reject it because the getters return int, so an unset value would either fail on unboxing or need a changed return type. An unset number would probably also vanish from the JSON body instead of going out as 0, and the other end may rely on that 0.

So I keep the ints and put a private boolean beside each one, raised by its setter. The stored number, the getter and the default stay as they are. The booleans have no accessors, and the existing serialisation probably works from accessors, so they should not turn into keys. That assumption deserves a check in a test, not just trust.

For strings I need no extra state. Null means no value, and calling a setter with null leaves the key reported as missing, which is what a caller wants when a lookup of their own comes back empty. An empty string is different: somebody passed it, so it counts as given. I say this in the comment because a reader could reasonably expect the opposite.

For the numbers the rule is whether the setter was called. There is deliberately no way to take that back, since a primitive parameter cannot express "nothing". A caller who wants a clean start creates a new payload.

A single list of up to twenty-seven keys is useful but blunt. Not every application necessarily needs every value, and I don't know which apply type requires which keys, so I don't hard-code a mandatory set or throw anything. Reporting facts and leaving the judgement to the caller is the honest scope. Grouping makes those facts usable, and the header already describes the values in groups: serial numbers and timing, cooperator identifiers, requester data, company data, the lp-prefixed values, and the application itself.

I turn those groups into a public enum called Section, ordered as the fields are declared, so the full list comes out in payload order simply by walking the sections. The one judgement call is currtype, which the header names separately. It is declared between creditid and the company dates, so I place it in COMPANY, which keeps that order intact. The sections hold 5, 3, 2, 6, 6 and 5 keys, which adds up to twenty-seven.

The most telling signal of a mistake is a group that is started and not finished. A completely empty group may be a choice; a company name without an address more likely is not. So besides the missing keys I offer a list of sections that have at least one value and lack at least one. A small private report object collects given and unset keys in one pass, and both questions are answered from it.

Reading the JSONField annotations by reflection would avoid writing the keys a second time. Yet it would still need a special case for the three ints and a mapping from field to section, and it would hide a simple question behind reflective access. I prefer short explicit methods, one per section, and accept that a future field must be added in two places. A test that compares the reported keys with the annotated ones can guard against drift.

Here is a concrete case. A new payload gets setLpname("A") and setLpcreditType(0) and nothing else. Under the present code the only clue is that lpname is non-null, while lpcreditType reads 0 exactly as it would untouched. With the change, asking for the LP section yields lpphoneno, lpid_number, lpid_number_enabledatee and lpid_number_enabledates, the whole-body list has 25 entries, and LP is the only partly filled section. An untouched payload lists all 27 keys and no partly filled section.

Naming matters more than usual here. A public method starting with get or is could be taken for a property and end up as an extra key in the request body, so the new public methods are called unsetKeys and partlySetSections. Several comments need care as well: the one calling all accessors plain reads and writes stops being true for the three int setters, and the notes on those setters should say that the call is remembered.

Tests should pin the fresh payload, the explicit 0 for each of the three numbers, the empty string against null, and the order of the full list. They should also cover a section that is wholly empty, partly filled and complete, since only the middle one may be reported as partial. Finally, the JSON of a filled payload should contain only the annotated keys, which settles the question about the private booleans.

@@ -4,6 +4,7 @@
  * identifiers, the requester's mac and IP, company name, credit ID and address with two
  * validity-date strings, a currency-type number, several lp-prefixed values, and an apply type,
  * wallet ID, permission, credit type and survey result. Callers set each value through its setter.
+ * The payload can also report, by JSON key and by section, which values have not been given yet.
  * The annotation on each field fixes its JSON key, which often differs from the Java name. The
  * outer class supplies the payload class, the MybankAccountDigitalwalletPermapplyReponseV1
  * response class, the method and the encryption flag.
@@ -14,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPermapplyReponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求类
@@ -64,10 +68,45 @@
 	}
 
 	/**
-	 * Value holder with no checks and no toString override, so printing an instance gives only the
-	 * default Object form (class name and hash code) rather than its fields.
+	 * Value holder whose setters check nothing. It has no toString override, so printing an
+	 * instance gives only the default Object form (class name and hash code) rather than its
+	 * fields. unsetKeys and partlySetSections tell a caller what is still missing; they only
+	 * report and never reject a payload.
 	 */
 	public static class MybankAccountDigitalwalletPermapplyRequestV1Biz implements BizContent {
+
+		/**
+		 * Sections of this flat payload, in the order in which its fields are declared. They
+		 * exist only for reporting and have no counterpart in the JSON body.
+		 */
+		public enum Section {
+			/**
+			 * serial_no, related_serial_no, original_serial_no, work_date and work_time
+			 */
+			SERIAL,
+			/**
+			 * cooperator_no, agent_cooperator_no and cooperator_type
+			 */
+			COOPERATOR,
+			/**
+			 * mac and IP
+			 */
+			REQUESTER,
+			/**
+			 * companyname, creditid, currtype, company_enabledatee, company_enabledates and
+			 * company_address
+			 */
+			COMPANY,
+			/**
+			 * lpname, lpphoneno, lpcredit_type, lpid_number, lpid_number_enabledatee and
+			 * lpid_number_enabledates
+			 */
+			LP,
+			/**
+			 * apply_type, walletid, apply_perm, credit_type and survey_result
+			 */
+			APPLICATION
+		}
 
 		/**
          * serial_no
@@ -135,6 +174,10 @@
 		@JSONField(name="currtype")
 		private int currtype;
 		/**
+		 * true once setCurrtype has been called; has no accessors, as it is not a payload value
+		 */
+		private boolean currtypeGiven = false;
+		/**
 		 * company_enabledatee
 		 */
 		@JSONField(name="company_enabledatee")
@@ -165,6 +208,10 @@
 		@JSONField(name="lpcredit_type")
 		private int lpcreditType;
 		/**
+		 * true once setLpcreditType has been called; has no accessors, as it is not a payload value
+		 */
+		private boolean lpcreditTypeGiven = false;
+		/**
 		 * lpid_number
 		 */
 		@JSONField(name="lpid_number")
@@ -207,9 +254,14 @@
 		 */
 		@JSONField(name="survey_result")
 		private int surveyResult;
-
-		/**
-		 * Accessors below are plain field reads and writes; keys follow the annotations, for
+		/**
+		 * true once setSurveyResult has been called; has no accessors, as it is not a payload value
+		 */
+		private boolean surveyResultGiven = false;
+
+		/**
+		 * Accessors below are plain field reads and writes, except that the setters of the three
+		 * int values also remember that they were called. Keys follow the annotations, for
 		 * example serialNo goes out as serial_no and workDate as work_date.
 		 */
 		public void setSerialNo(String serialNo){
@@ -293,10 +345,12 @@
 		}
 		/**
 		 * currtype is a primitive int, so it can never be null; an instance whose setter is never
-		 * called holds 0 here.
+		 * called holds 0 here. The call itself is remembered, so that unsetKeys can tell a
+		 * deliberate 0 from a forgotten value.
 		 */
 		public void setCurrtype(int currtype){
 			this.currtype = currtype;
+			this.currtypeGiven = true;
 		}
 		public int getCurrtype(){
 			return this.currtype;
@@ -344,10 +398,11 @@
 		/**
 		 * lpcreditType is a primitive int under "lpcredit_type" and defaults to 0, whereas
 		 * creditType further down is a String, so the two credit-type setters take different Java
-		 * types.
+		 * types. As with currtype, the call is remembered for unsetKeys.
 		 */
 		public void setLpcreditType(int lpcreditType){
 			this.lpcreditType = lpcreditType;
+			this.lpcreditTypeGiven = true;
 		}
 		public int getLpcreditType(){
 			return this.lpcreditType;
@@ -413,14 +468,146 @@
 			return this.creditType;
 		}
 		/**
-		 * surveyResult is a primitive int, so it holds 0 until set and can never be null.
+		 * surveyResult is a primitive int, so it holds 0 until set and can never be null. As with
+		 * currtype, the call is remembered for unsetKeys.
 		 */
 		public void setSurveyResult(int surveyResult){
 			this.surveyResult = surveyResult;
+			this.surveyResultGiven = true;
 		}
 		public int getSurveyResult(){
 			return this.surveyResult;
 		}
 
+		/**
+		 * Lists the JSON keys that have no value yet, in the order in which the fields are
+		 * declared. A string is unset while it is null, so an empty string counts as given. The
+		 * int values are unset until their setters are called, so a deliberate 0 counts as given.
+		 * An unset key is not an error by itself; the caller knows which keys an application
+		 * needs. The name avoids a get prefix so that the list is not taken for a payload value.
+		 */
+		public List<String> unsetKeys(){
+			List<String> unset = new ArrayList<String>();
+			for (Section section : Section.values()) {
+				unset.addAll(unsetKeys(section));
+			}
+			return unset;
+		}
+		/**
+		 * Same as unsetKeys(), limited to the keys of one section.
+		 */
+		public List<String> unsetKeys(Section section){
+			return report(section).unset;
+		}
+		/**
+		 * Lists the sections that have at least one value but still lack at least one other.
+		 * Sections that are complete or wholly untouched are left out.
+		 */
+		public List<Section> partlySetSections(){
+			List<Section> sections = new ArrayList<Section>();
+			for (Section section : Section.values()) {
+				KeyReport report = report(section);
+				if (!report.given.isEmpty() && !report.unset.isEmpty()) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		/**
+		 * Sorts the keys of one section into given and unset ones. A field added to this class
+		 * must also be added to the method of its section below.
+		 */
+		private KeyReport report(Section section){
+			KeyReport report = new KeyReport();
+			switch (section) {
+				case SERIAL:
+					reportSerial(report);
+					break;
+				case COOPERATOR:
+					reportCooperator(report);
+					break;
+				case REQUESTER:
+					reportRequester(report);
+					break;
+				case COMPANY:
+					reportCompany(report);
+					break;
+				case LP:
+					reportLp(report);
+					break;
+				case APPLICATION:
+					reportApplication(report);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown section: " + section);
+			}
+			return report;
+		}
+		private void reportSerial(KeyReport report){
+			report.addText("serial_no", this.serialNo);
+			report.addText("related_serial_no", this.relatedSerialNo);
+			report.addText("original_serial_no", this.originalSerialNo);
+			report.addText("work_date", this.workDate);
+			report.addText("work_time", this.workTime);
+		}
+		private void reportCooperator(KeyReport report){
+			report.addText("cooperator_no", this.cooperatorNo);
+			report.addText("agent_cooperator_no", this.agentCooperatorNo);
+			report.addText("cooperator_type", this.cooperatorType);
+		}
+		private void reportRequester(KeyReport report){
+			report.addText("mac", this.mac);
+			report.addText("IP", this.IP);
+		}
+		private void reportCompany(KeyReport report){
+			report.addText("companyname", this.companyname);
+			report.addText("creditid", this.creditid);
+			report.addKey("currtype", this.currtypeGiven);
+			report.addText("company_enabledatee", this.companyEnabledatee);
+			report.addText("company_enabledates", this.companyEnabledates);
+			report.addText("company_address", this.companyAddress);
+		}
+		private void reportLp(KeyReport report){
+			report.addText("lpname", this.lpname);
+			report.addText("lpphoneno", this.lpphoneno);
+			report.addKey("lpcredit_type", this.lpcreditTypeGiven);
+			report.addText("lpid_number", this.lpidNumber);
+			report.addText("lpid_number_enabledatee", this.lpidNumberEnabledatee);
+			report.addText("lpid_number_enabledates", this.lpidNumberEnabledates);
+		}
+		private void reportApplication(KeyReport report){
+			report.addText("apply_type", this.applyType);
+			report.addText("walletid", this.walletid);
+			report.addText("apply_perm", this.applyPerm);
+			report.addText("credit_type", this.creditType);
+			report.addKey("survey_result", this.surveyResultGiven);
+		}
+
+		/**
+		 * Keys of one section, split by whether a value has been given for them.
+		 */
+		private static class KeyReport {
+			private final List<String> given = new ArrayList<String>();
+			private final List<String> unset = new ArrayList<String>();
+
+			/**
+			 * For string values, where null means that no value has been given.
+			 */
+			private void addText(String key, String value){
+				addKey(key, value != null);
+			}
+			/**
+			 * For int values, whose setters remember that they were called.
+			 */
+			private void addKey(String key, boolean isGiven){
+				if (isGiven) {
+					this.given.add(key);
+				} else {
+					this.unset.add(key);
+				}
+			}
+		}
+
 	}
 }
